In the two-button dialog, the left and right buttons each carry their own full copy of the same tap behaviour: report the click, call the optional listener, then close the dialog. Only the listener differs. The agreed order is described in a comment above both copies, but nothing stops one from drifting from the other when somebody edits it. Please have that behaviour, and the wiring of a button to it, stated once for both buttons. Callers must notice nothing: same public methods, same order on a tap, and listeners still replaceable or clearable at any time.

The constructor looks up tv_left_button and tv_right_button and then gives each an anonymous View.OnClickListener. The two bodies match statement for statement: VdsAgent.onClick(this, v), a null check on a listener field, the call to that listener, and dismiss(). The single difference is whether the field is leftClickListener or rightClickListener. So one rule about what a tap does is written out twice, and the reader has to compare both copies to be sure they agree.

The comment above them admits as much, since it says that both handlers follow the same order. That order matters: the callback runs while the dialog is still showing, and the dismiss comes after it. If somebody later moves dismiss() ahead of the callback in only one copy, the code still compiles and the dialog still closes, but a listener that reads dialog state behaves differently depending on the side. A sentence in a comment is weak protection against that.

What really varies per button is one piece of state, the listener. That suggests a small inner class that owns this state and implements View.OnClickListener, with one instance for each button. I call it ButtonClickHandler. It holds a listener field, a setListener method and the one onClick body. The fields leftClickListener and rightClickListener become leftClickHandler and rightClickHandler, both final, because the handler itself never changes; only the listener inside it does.

The obvious shortcut is to let setLeftClickListener hand the caller's listener straight to the button. That is wrong here, because the dismiss would vanish as soon as a listener was set. Wrapping the listener inside the setter is no better: a button whose setter is never called would then have no handler and a tap would not close the dialog. The handler has to be attached at construction and has to look up the listener later.

I also consider a single shared handler that compares v with leftButton and picks a field. It removes the second body, but keeps both listener fields and adds a branch that has to know about both buttons. A factory method taking the listener as a parameter fails for a different reason: at construction time no setter has run, so it would capture null for good. One object per button avoids both problems and contains no left or right logic at all.

The lookup and the attachment are duplicated in the same way, so a private bindButton method takes a view id and a handler, finds the TextView, attaches the handler and returns the view. The constructor then assigns leftButton and rightButton from two parallel calls, and the pairing of id and handler sits on one line per button. I mark the id parameter with @IdRes, from the same support annotation package that already supplies NonNull and StringRes, which costs one import. contentText keeps its plain lookup, since it takes no taps.

Initialisation order needs a moment's thought. The handlers are created in field initialisers, which run after the super(context, R.style.dialog_style) call and before the rest of the constructor body. They therefore exist by the time bindButton receives them. The class is an inner class rather than a static one on purpose: it needs the enclosing dialog for dismiss(), and since View.OnClickListener declares no method of that name, the bare call resolves to the dialog just as it does in the anonymous classes.

Take a left listener L set through setLeftClickListener(L). Today a tap on the left button calls VdsAgent.onClick, finds leftClickListener equal to L, calls L.onClick(v) with the tapped view, and dismisses. With the new code, setLeftClickListener stores L in leftClickHandler, and the tap calls VdsAgent.onClick, finds listener equal to L, calls L.onClick(v) with the same view, and dismisses. The sequence and the argument are identical, and the right button's handler is never touched.

Now take a right button with no listener, or one cleared with setRightClickListener(null). Today rightClickListener is null, the call is skipped and dismiss() runs. Afterwards the listener inside rightClickHandler is null, the same check skips the call and dismiss() runs. Setting a listener after the dialog is shown also keeps working, because the field is read inside onClick on each tap and not when the handler is attached. If a listener throws, dismiss() is not reached, before or after; I leave that as it is.

One detail does change below the surface. VdsAgent.onClick receives this, which is now an instance of a shared named class and not one of two anonymous classes. It is still a View.OnClickListener, still a separate object per button, and the view passed along is the same. The instrumentation probably identifies a click by the view, but whether it also looks at the handler's class still has to be checked against the library. I keep @Instrumented on the method and the call as its first statement, so the arrangement it expects is preserved.

Several activities construct this dialog with a context and chain its setters, so the public surface has to stay put. setLeftClickListener and setRightClickListener keep their signatures and still return this. Their existing comments, about null leaving only the dismiss and about the listener being read at tap time, remain true word for word. The header comment does need mending, because it speaks of a handler calling a listener field on the dialog; it should describe one handler object per button from a shared inner class. The note on ordering moves to that class, next to the code it governs.

A test should pin the behaviour per side. With a listener that records isShowing() when called, tapping either button should record true, and the dialog should be closed afterwards. With both listeners set, a tap on one side must call only that side's listener, which would catch handlers wired to the wrong button. A further case should replace a listener after show() and expect only the new one to be called, and a last one should clear it with null and expect the tap to close the dialog quietly.

@@ -1,14 +1,15 @@
 /*
  * Builds a confirmation dialog with a content text and left and right buttons. Their texts,
  * colours and listeners are set independently through chained setters. The constructor inflates
- * the layout, keeps the three views, and gives each button a handler that calls that button's
- * optional listener field and then dismisses. Text setters come in pairs, one for a String and one
- * for a string resource.
+ * the layout, keeps the three views, and attaches one click handler object per button. Both are
+ * instances of the same inner class, which holds that button's optional listener, calls it, and
+ * then dismisses. Text setters come in pairs, one for a String and one for a string resource.
  */
 package com.talnodex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -28,42 +29,16 @@
     private final TextView contentText;
     private final TextView leftButton;
     private final TextView rightButton;
-    private View.OnClickListener leftClickListener;
-    private View.OnClickListener rightClickListener;
+    private final ButtonClickHandler leftClickHandler = new ButtonClickHandler();
+    private final ButtonClickHandler rightClickHandler = new ButtonClickHandler();
 
     public TwoButtonDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_content_two_button);
         contentText = (TextView) findViewById(R.id.tv_content);
-        leftButton = (TextView) findViewById(R.id.tv_left_button);
-        rightButton = (TextView) findViewById(R.id.tv_right_button);
-        // Both handlers follow the same order: callback first, then dismiss. So a listener that
-        // reads dialog state runs while the dialog is still showing, and a tap always closes the
-        // dialog.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        leftButton = bindButton(R.id.tv_left_button, leftClickHandler);
+        rightButton = bindButton(R.id.tv_right_button, rightClickHandler);
     }
 
     /**
@@ -118,7 +93,7 @@
      * Replaces any earlier listener. Passing null leaves the left button with only the dismiss.
      */
     public TwoButtonDialog setLeftClickListener(View.OnClickListener clickListener) {
-        this.leftClickListener = clickListener;
+        leftClickHandler.setListener(clickListener);
         return this;
     }
 
@@ -126,7 +101,41 @@
      * Read when the right button is tapped, so it can be set or changed after the dialog is shown.
      */
     public TwoButtonDialog setRightClickListener(View.OnClickListener clickListener) {
-        this.rightClickListener = clickListener;
+        rightClickHandler.setListener(clickListener);
         return this;
     }
+
+    /**
+     * Finds a button in the inflated layout and routes its taps to the given handler.
+     */
+    private TextView bindButton(@IdRes int viewId, ButtonClickHandler clickHandler) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(clickHandler);
+        return button;
+    }
+
+    /**
+     * Tap behaviour shared by both buttons, one instance per button. The order is callback first,
+     * then dismiss. So a listener that reads dialog state runs while the dialog is still showing,
+     * and a tap closes the dialog with or without a listener.
+     */
+    private final class ButtonClickHandler implements View.OnClickListener {
+
+        // Optional. Read on each tap, so it can be replaced while the dialog is showing.
+        private View.OnClickListener listener;
+
+        void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }
+    }
 }
